Redrawing the pressure wizard after each page move reads the pager position and looks up the current page several times, and computes the progress percentage in floating point. Make each redraw cheaper, while the counter, progress bar and buttons keep showing exactly what they show today.

updateView asks viewPager.currentItem for the same value again and again. On a page with the Back/Next pair and no warning page, one call reads it six times: for the counter, the progress bar, the Back visibility, the withOneButton check and each of the two labels. With withWarning set, the condition at the top adds a seventh read. The item is fetched from items three times, and the warning offset is worked out four times, twice of them as a float. Each of these costs little, but the work is pure repetition in code that runs on every page move.

Neither the position nor the item changes while updateView runs, so I read each once into a local. I prefer locals to fields, because a field would have to be kept in step with the pager, whereas a local cannot outlive the redraw. The offset becomes a single Int, from which step and stepCount follow, and both the counter and the bar use them. The percentage can then be plain Int arithmetic, since the bar already drops the fraction through toInt().

The displayed values stay the same. With a warning and 9 pages, index 1 gives 1 * 100f / 8f = 12.5 today, cut to 12; the new expression computes 1 * 100 / 8, which is also 12. Without a warning and with 4 pages, index 0 gives 25 both ways. In general, step is at least 1 in that branch, because index 0 with a warning takes the other one. For positive values this small, Int division truncates just as toInt() does.

An empty items list would now fail on the division instead of on the later lookup, but no page could be drawn in either case. The comment that credits toInt() with the truncation has to name integer division instead. A test should pin down the counter text and the progress at the first and last step, with and without the warning page, as well as the button labels on a one-button page and on a two-button page.

@@ -173,8 +173,9 @@
     }
 
     private fun updateView() {
+        val position = viewPager.currentItem
         // The warning page shows no counter or bar, since it does not count as a step.
-        if (withWarning && viewPager.currentItem == 0) {
+        if (withWarning && position == 0) {
             txtProgress.visible(false)
             progressBar.visible(false)
         } else {
@@ -182,31 +183,31 @@
             progressBar.visible(true)
             // Both numbers drop the warning page: with a warning and 9 pages, index 1 shows 1 of 8
             // and index 8 shows 8 of 8.
-            txtProgress.text = getString(R.string.pagexOfy).formatMe(
-                viewPager.currentItem + 1 - (if (withWarning) 1 else 0),
-                items.size - (if (withWarning) 1 else 0)
-            )
-            // Percent of steps reached, cut down by toInt(): with a warning and 9 pages, index 1
+            val warningPages = if (withWarning) 1 else 0
+            val step = position + 1 - warningPages
+            val stepCount = items.size - warningPages
+            txtProgress.text = getString(R.string.pagexOfy).formatMe(step, stepCount)
+            // Percent of steps reached, cut down by integer division: with a warning and 9 pages, index 1
             // gives (2 - 1) * 100 / 8 = 12.5, shown as 12; without a warning and 4 pages, index 0
             // gives 25.
-            progressBar.progress =
-                ((((viewPager.currentItem + 1).toFloat() - (if (withWarning) 1.toFloat() else 0.toFloat())) * 100f) / (items.size.toFloat() - (if (withWarning) 1.toFloat() else 0.toFloat()))).toInt()
+            progressBar.progress = step * 100 / stepCount
         }
 
         // Back is hidden on page 0, whichever flow is active.
-        btnBack.visible(viewPager.currentItem != 0)
+        btnBack.visible(position != 0)
 
         // Each page picks either one full-width button or the Back/Next pair, and brings its own
         // labels.
-        if (items[viewPager.currentItem].withOneButton) {
+        val item = items[position]
+        if (item.withOneButton) {
             lytSingleButton.visibleOrGone(true)
             lytBtnsBackNext.visibleOrGone(false)
-            btnSingle.text = items[viewPager.currentItem].buttonNext
+            btnSingle.text = item.buttonNext
         } else {
             lytSingleButton.visibleOrGone(false)
             lytBtnsBackNext.visibleOrGone(true)
-            btnNext.text = items[viewPager.currentItem].buttonNext
-            btnBack.text = items[viewPager.currentItem].buttonBack
+            btnNext.text = item.buttonNext
+            btnBack.text = item.buttonBack
         }
     }
 
